The tip choice screen always takes the tax out of the amount that a tip is worked out from. Where it is usual to tip on the taxed price, the code that opens the screen has no way to ask for that, so the customer's tip comes out lower than expected. Let the caller choose whether the tax counts towards that amount. Validation and the confirmed tip must follow the same choice. Cashback must stay excluded either way, and the tip must still be added to the full amount. Existing calls must compile and behave as they do today.

The tip base is the amount that the selected value is applied to. Today TippingChoiceView computes it as viewState.amount minus viewState.cashbackAmount minus viewState.taxAmount, and no parameter influences that. A caller passes only the view state and sendEvent, so it cannot ask for a base that includes the tax.

The comment above tipBaseAmount gives the numbers I use throughout: an amount of 50.00 with cashback of 10.00 and tax of 4.00 gives a base of 36.00. With the tax kept in, the base has to be 40.00. At ten percent that is the difference between a tip of 3.60 and a tip of 4.00, so the choice visibly changes what the customer pays.

The same comment also points at the main trap. computeTipErrors does not receive the base; it repeats the two subtractions itself, and the comment warns that both places must change together. If I changed only the value that goes to confirmTip, validation would still judge 3.60 while the confirmed tip would be 4.00. A choice could then pass a check that was made against a different tip.

I therefore want the base computed in one place and handed to both consumers. A small private function, tipBaseFor, takes the view state and the flag. It always subtracts the cashback and subtracts the tax only when the flag is false. computeTipErrors then gets the finished base as a parameter and no longer does any arithmetic of its own. Passing the flag into computeTipErrors and branching there would also work, but it would keep two copies of a rule that has just become more complicated.

For the caller I add an includeTaxInTipBase parameter, and the question is how to keep existing calls valid. A default value in the middle of the parameter list would break a positional call that passes the view state and then the event callback. A default value at the end would break a call that passes the callback as a trailing lambda. An overload avoids both problems: the two-parameter TippingChoiceView stays exactly as callers know it and delegates with the flag set to false, and the three-parameter one keeps sendEvent last.

I make the choice a parameter of the composable rather than a property of the view state. The view state type is declared elsewhere, and whoever builds it would have to change with it. Whether tax counts towards a tip is probably a matter of merchant or regional configuration, which the calling code can read and pass down. If it later turns out to belong in the view state, the parameter is easy to feed from there.

The base also has to be available earlier in the function. At present errors is declared before tipBaseAmount, which works only because computeTipErrors derives its own base. Once the check takes the base as an argument, tipBaseAmount must come first, so its declaration moves above errors together with its example comment. The comment needs new wording as well, because its warning about the repeated subtraction stops being true.

The keys of remember deserve care. The errors state is keyed on viewState and context today, and the derivedStateOf inside it re-runs when amount.value changes. If the caller switched the flag while the same view state stayed on screen, those two keys would not notice, and the check would go on using the old base. I add tipBaseAmount as a key so that a different base rebuilds the check. The onEnterKeyUp lambda is already keyed on tipBaseAmount, so confirmation follows without any change there.

I also wrap the base itself in remember, keyed on viewState and the flag. I have not confirmed how Amount implements equality, and a fresh instance on every recomposition could otherwise look like a new key each time and rebuild the derived state needlessly. With the remembered value, the same inputs give the same instance.

Take the example with a ten percent selection. Under the present lines both the check and the confirmation work from 36.00, so the tip is 3.60 and the total is 53.60. Through the existing signature that stays the same, because the flag is false and tipBaseFor performs the same two subtractions in the same order. With the flag set to true, both work from 40.00, so the tip is 4.00 and the total is 54.00. The total is still the tip added to viewState.amount, so neither the tax nor the cashback is counted twice; I extend the comment there with the second example.

A few edge cases follow from the formula. When the tax is zero, both settings give the same base, so the flag has no effect. When the cashback is zero and the flag is true, the base is the whole amount. The cashback never enters the base, since that is money handed back to the customer rather than a price paid for something. A limit inside errorsForInput may be reached sooner with the larger base, because the tip itself is larger, and that is the correct outcome: the check should judge the tip that will actually be charged.

One thing still has to be checked outside this calculation. The composables that draw the choices probably show tip amounts next to the percentages. Those that work from tipBaseAmount follow the flag by themselves, but any that derive a base from the view state on their own would show the lower figure while the higher one is charged. That should be verified before a caller turns the option on. Calls through the existing signature are not exposed to it.

Tests should pin the base first: 36.00 and 40.00 for the two settings with the example amounts, and equal bases when the tax is zero. A test of the screen should then confirm a ten percent tip with the flag set and expect TipAccepted with 4.00 and 54.00, and repeat it through the two-parameter call expecting 3.60 and 53.60. A further case should choose a tip whose validity differs between the two bases and assert that confirmation follows the base selected by the flag. The last case should flip the flag while the view state stays the same, because that is where a missing remember key would show.

@@ -1,7 +1,9 @@
 /*
  * Renders the tip choice screen and turns the user's choice into events. The selected value lives
  * in a remembered state, and a derived state checks it through errorsForInput; only the first
- * error message is shown. The tip base is the screen amount minus cashback and tax. Confirming
+ * error message is shown. The tip base is the screen amount minus cashback and tax; a caller can
+ * ask for the tax to stay in the base, and the check and the confirmed tip then both include it.
+ * Cashback never counts towards the base, whichever way the caller chooses. Confirming
  * turns the selection and that base into a tip, adds the tip to the full amount and sends
  * TipAccepted only when no errors remain. Declining, by button or system back, sends a NO_TIP
  * interaction.
@@ -28,30 +30,50 @@
 import mpos.android.designsystem.layout.VBaseLayout
 
 /**
- * Function which renders the complete tip choice screen.
+ * Function which renders the complete tip choice screen, with the tax left out of the tip base.
  */
 @Composable
 internal fun TippingChoiceView(
     viewState: ViewState.TipInputScreen.TipPercentageChoiceInputScreen,
     sendEvent: (UiEvent) -> Unit
 ) {
+    TippingChoiceView(
+        viewState = viewState,
+        includeTaxInTipBase = false,
+        sendEvent = sendEvent
+    )
+}
+
+/**
+ * Function which renders the complete tip choice screen.
+ *
+ * @param viewState the screen to render, with the amounts that the tip is worked out from
+ * @param includeTaxInTipBase true to work the tip out from the taxed amount, false to take the
+ * tax out first; the total is the tip plus the full amount in both cases
+ * @param sendEvent receives the accepted tip or the NO_TIP interaction
+ */
+@Composable
+internal fun TippingChoiceView(
+    viewState: ViewState.TipInputScreen.TipPercentageChoiceInputScreen,
+    includeTaxInTipBase: Boolean,
+    sendEvent: (UiEvent) -> Unit
+) {
     val context = LocalContext.current
     val amount = remember { mutableStateOf(BigDecimal.ZERO) }
     val isNoTipSelected = remember { mutableStateOf(false) }
-    // Keyed on viewState and context so that a new screen state rebuilds the check; derivedStateOf
-    // re-runs it whenever amount.value changes.
-    val errors = remember(viewState, context) {
-        derivedStateOf { computeTipErrors(viewState, amount, context) }
+    // For example, amount 50.00, cashback 10.00 and tax 4.00 give a base of 36.00, or of 40.00
+    // when the tax stays in. The check and the confirmed tip both use this one value.
+    val tipBaseAmount = remember(viewState, includeTaxInTipBase) {
+        tipBaseFor(viewState, includeTaxInTipBase)
+    }
+    // Keyed on the tip base, viewState and context so that a new base or screen state rebuilds the
+    // check; derivedStateOf re-runs it whenever amount.value changes.
+    val errors = remember(tipBaseAmount, viewState, context) {
+        derivedStateOf { computeTipErrors(tipBaseAmount, viewState, amount, context) }
     }
     val errorMessage = errors.value.firstOrNull()
 
     val enterKeyUpPredicate = remember { EnterKeyUpPredicate }
-
-    // For example, amount 50.00, cashback 10.00 and tax 4.00 give a base of 36.00;
-    // computeTipErrors repeats this subtraction, so both must change together.
-    val tipBaseAmount = viewState.amount
-        .subtract(viewState.cashbackAmount)
-        .subtract(viewState.taxAmount)
 
     val onEnterKeyUp: () -> Unit = remember(tipBaseAmount, viewState, sendEvent) {
         { confirmTip(tipBaseAmount, viewState, sendEvent, errors, amount) }
@@ -93,7 +115,28 @@
     }
 }
 
+/**
+ * Amount that the selected value is applied to. Cashback is always taken out, because it is handed
+ * back to the customer; the tax is taken out unless includeTaxInTipBase is set.
+ */
+private fun tipBaseFor(
+    viewState: ViewState.TipInputScreen.TipPercentageChoiceInputScreen,
+    includeTaxInTipBase: Boolean
+): Amount {
+    val amountWithoutCashback = viewState.amount.subtract(viewState.cashbackAmount)
+    return if (includeTaxInTipBase) {
+        amountWithoutCashback
+    } else {
+        amountWithoutCashback.subtract(viewState.taxAmount)
+    }
+}
+
+/**
+ * Checks the tip that confirming would send, so tipBaseAmount must be the base that confirmTip
+ * gets.
+ */
 private fun computeTipErrors(
+    tipBaseAmount: Amount,
     viewState: ViewState.TipInputScreen.TipPercentageChoiceInputScreen,
     amount: MutableState<BigDecimal>,
     context: Context
@@ -101,7 +144,7 @@
     return errorsForInput(
         CurrencyLabelFormatter.calculateTipAmount(
             amount.value,
-            viewState.amount.subtract(viewState.cashbackAmount).subtract(viewState.taxAmount)
+            tipBaseAmount
         ),
         viewState,
         { resId, args -> getFormattedString(context, resId, args) }
@@ -127,7 +170,8 @@
         )
 
         // Adds the tip to the full amount, not the tip base: with base 36.00, a tip of 3.60 on
-        // 50.00 totals 53.60.
+        // 50.00 totals 53.60. The same holds when the tax stays in the base: with base 40.00, a
+        // tip of 4.00 on 50.00 totals 54.00.
         val totalAmount = tipAmount.add(viewState.amount) // Total is the tip plus the transaction amount
 
         sendEvent(Event.TipAccepted(tipAmount, totalAmount))
